The search controller repeats itself in ways that make it easy to get wrong. The six POST fields are mapped by six near-identical lines. The request tag is spelled out separately when a search is sent and when it is cancelled. The two parse attempts in the response handler are copies of the same try, catch and log block. Adding a field, renaming the tag or changing how a failed parse is logged means editing several places and keeping them in step. Please tidy this so each of these rules is stated once. The request, the tag, the parse order and what listeners receive must not change.

Today `getSearchResult` builds its POST map with six `post.put` calls. Each one pairs a form field name the ticket endpoint expects, such as "date", "ori" or "des", with a caller key from `Constant`, such as `SEND_DATE`, `SEND_FROM` or `SEND_TO`. The pairing is data, but it is written as six statements. Nothing in the shape of the code stops a new field from being added with the wrong key, and the whole contract is hard to read at a glance.

The request tag has the same problem in a smaller form. `getSearchResult` passes `"search_req_" + mPosition` to `stringRequest`, and `cancelSearchRequest` rebuilds `"search_req_" + pos` for `cancelRequest`. The two strings only match because the literal is typed identically twice. If one is changed, cancellation silently stops finding the request. The fragment that owns this controller cancels with `mController.cancelSearchRequest(mCurrentPage)`, so that link has to hold.

`onResponse` has two try blocks. Each calls `gson.fromJson` with a different target class, catches `JsonSyntaxException` and logs `e.getMessage()` at `Log.ERROR`. The only differences are the class and the variable that receives the result. That is a textbook case for one small generic helper.

For the fields, I want a single table of pairs, form field first and caller key second, and a loop that copies `data.get(key)` into `post` under the field name. I use a `String[][]` rather than a map. It keeps the pairs in the order they are written and needs no new imports. The endpoint reads named fields, so the order does not matter to it. The existing `HashMap` for `post` stays as it is. A missing key still puts a null value into that field, because the loop does exactly what the six calls did: `post.put(field, data.get(key))`. The javadoc on `getSearchResult` about missing keys therefore stays true.

For the tag, I keep the prefix in one constant and add a private static method that takes a position and returns the tag. Both the send path and the cancel path go through it. Only the construction of the string moves. The resulting text for any position is unchanged, so no request already tagged by this scheme, and no other code that might look the tag up by its literal form, is affected. The file header still describes the tag as "search_req_" plus the position, and that remains accurate. The comment on `cancelSearchRequest` says the tag is rebuilt from `pos` rather than `mPosition`, and it stays correct too, because the helper is called with `pos` there.

For parsing, I add a private generic instance method that takes the `Gson`, the raw string and the target class. It returns the parsed value, or null after logging when a `JsonSyntaxException` is thrown. It has to be an instance method rather than static, because `Utils.logger` is called with `this` today and the log line should keep identifying the controller the same way. The comment that currently sits inside the first try block explains two things: Gson returns null for an empty reply, and a JSON array fails the error-object parse with a syntax error. That comment belongs with the helper's documentation now, since it is the helper that swallows that exception. The call site keeps its own comment about checking for a non-schedule result first.

The helper suggests an alternative: collapse both attempts into a loop over candidate classes. I reject it. The two results go into differently typed variables, and the second parse runs only when the first yields null. Two explicit calls with the `if (err == null)` guard between them keep that order obvious. A loop would hide it and would need casts.

I could also fold the listener null checks in `onResponse` and `onErrorResponse` into one dispatcher. The two calls pass different arguments to different listener methods, though, so a shared helper would not remove real duplication. It would just add indirection. Those lines stay as they are, as does `unlisten`.

Two examples show the behaviour. Take a controller built with position 4 that receives `[{"nama_kereta":"Serayu","harga":[]}]`. Today the first try throws a syntax error because an array is not an object, the message is logged and `err` stays null. The second try then parses an array of one `Schedule`, and the listener receives position 4, a null error and that one-element array. After the change, the helper does the same for the error class, logs the same message and returns null. The guard then calls the helper with `Schedule[].class`, and the listener receives the identical three arguments. Now take the reply `Service Unavailable`. Today both attempts throw, two error lines are logged, and the listener gets position 4 with both `err` and `schedule` null. After the change, both helper calls log and return null, and the listener gets the same thing.

On the request side, suppose `data` holds `SEND_DATE` as "2016-05-01", `SEND_FROM` and `SEND_TO` set, `SEND_ADULT` as "1", and no infant or child keys. Today `post` ends up with six entries: date, ori, des and adult carry values, and child and infant are null. The loop produces exactly those six entries with the same values, and the tag for position 4 is still "search_req_4" in both the send and cancel paths.

Edge cases are few. An empty `data` map yields six null-valued fields, as before. A null `data` would throw on the first `get`, as before, because the loop calls `data.get` just like the old statements did. The static table is initialised when the class loads, and the `Constant` keys are static fields, so there is no ordering hazard. Nothing public changes. `setListener`, `unlisten`, `getSearchResult`, `cancelSearchRequest`, both `onResponse` and `onErrorResponse` overrides, and the `ResultListener` interface keep their signatures, so the fragment and the existing test compile and behave as they do today.

A test should pin down the three preserved contracts. An array reply must reach the listener with a null error and a populated schedule array. A garbage reply must reach it with both values null and the constructed position. An error-shaped object must arrive as `err` with `schedule` left null, proving the second parse is skipped. The existing rules test already drives `onResponse` with the array and the "Service Unavailable" strings at position 4, so those cases should keep passing unchanged. It would be worth adding a case for a JSON object reply to cover the skipped branch.

@@ -33,6 +33,23 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Prefix of the tag given to every search request; the position is appended to it.
+	 */
+	private static final String SEARCH_TAG_PREFIX = "search_req_";
+
+	/**
+	 * Pairs of ticket endpoint form field and the caller's key that supplies its value.
+	 */
+	private static final String[][] POST_FIELDS = {
+			{"date", Constant.SEND_DATE},
+			{"ori", Constant.SEND_FROM},
+			{"des", Constant.SEND_TO},
+			{"adult", Constant.SEND_ADULT},
+			{"child", Constant.SEND_CHILD},
+			{"infant", Constant.SEND_INFANT}
+	};
+
 	public ResultController(Activity activity, int position) {
 		mActivity = activity;
 		mNetworkTools = new NetworkTools();
@@ -58,15 +75,12 @@
 	 */
 	public void getSearchResult(HashMap<String, String> data) {
 		HashMap<String, String> post = new HashMap<String, String>();
-		post.put("date", data.get(Constant.SEND_DATE));
-		post.put("ori", data.get(Constant.SEND_FROM));
-		post.put("des", data.get(Constant.SEND_TO));
-		post.put("adult", data.get(Constant.SEND_ADULT));
-		post.put("child", data.get(Constant.SEND_CHILD));
-		post.put("infant", data.get(Constant.SEND_INFANT));
+		for (String[] field : POST_FIELDS) {
+			post.put(field[0], data.get(field[1]));
+		}
 		mNetworkTools.stringRequest(mActivity, Constant.REQUEST_TICKET_URL,
 				Request.Method.POST, post, null, null,
-				"search_req_" + mPosition, null);
+				searchTag(mPosition), null);
 	}
 
 	/**
@@ -74,7 +88,14 @@
 	 * this controller's search.
 	 */
 	public void cancelSearchRequest(int pos) {
-		mNetworkTools.cancelRequest("search_req_" + pos);
+		mNetworkTools.cancelRequest(searchTag(pos));
+	}
+
+	/**
+	 * Builds the tag shared by sending and cancelling the search for a position.
+	 */
+	private static String searchTag(int position) {
+		return SEARCH_TAG_PREFIX + position;
 	}
 
 	@Override
@@ -82,23 +103,12 @@
 		Utils.logger(this, Log.DEBUG, result);
 		Gson gson = new Gson();
 		// Check non schedule result
-		ErrorResultResponse err = null;
+		ErrorResultResponse err = parse(gson, result, ErrorResultResponse.class);
 		Schedule[] schedule = null;
-		try {
-			// Gson returns null for an empty reply. A reply that is a JSON array fails here with a
-			// syntax error, which leaves err null so the schedule parse is tried.
-			err = gson.fromJson(result, ErrorResultResponse.class);
-		} catch (JsonSyntaxException e) {
-			Utils.logger(this, Log.ERROR, e.getMessage());
-		}
 
 		// Not an error response, so try parsing it as a schedule list
 		if (err == null) {
-			try {
-				schedule = gson.fromJson(result, Schedule[].class);
-			} catch (JsonSyntaxException e) {
-				Utils.logger(this, Log.ERROR, e.getMessage());
-			}
+			schedule = parse(gson, result, Schedule[].class);
 		}
 		if (mResultListener != null) {
 			// Both err and schedule can be null when neither parse succeeds, so the listener must
@@ -116,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Parses result as type, logging and returning null on a syntax error. Gson also returns null
+	 * for an empty reply. A reply that is a JSON array fails the error object parse with a syntax
+	 * error, which leaves err null so the schedule parse is tried.
+	 */
+	private <T> T parse(Gson gson, String result, Class<T> type) {
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			Utils.logger(this, Log.ERROR, e.getMessage());
+			return null;
+		}
+	}
+
 	public interface ResultListener {
 		void onResponse(int position, ErrorResultResponse err, Schedule[] schedule);
 
